TestActivity hands scene objects and status lists to the scene view the moment they arrive, even when the activity has been stopped and the view along with it. Failure messages likewise pop up as toasts while the user is elsewhere.

Results that come in outside the visible period should wait and take effect when the activity next starts, in an order that leaves the scene as it would have ended up today. Superseded status lists need not be replayed. A failure should be announced on return only if no later success of the same kind has arrived, without repeating identical messages. Behaviour while the activity is visible must stay the same.

The activity already treats its visible period as the working period of the scene view: onStart calls binding.gsv.onStart() after super.onStart(), and onStop calls binding.gsv.onStop() after super.onStop(). The two result callbacks ignore that boundary. onSceneObjectStatuses assigns binding.gsv.sceneStatus and onSceneObject calls binding.gsv.set as soon as the code equals defaultCode, and either one toasts bean.message otherwise. A request that finishes after the user leaves therefore pushes data into a view that has been told to stop, and a failed one raises a toast over whatever the user is now looking at.

What the view does with data after its own onStop I still have to check. It may cope, or it may start work that nothing stops until the next cycle. I don't want the activity to depend on that answer. The activity knows when the view is running, so it is the right place to decide when a result is delivered, and the view needs no new rule of its own.

Simply dropping results while stopped is the cheapest option, but it loses data: nothing in the start path asks for the scene again, so the user could come back to a stale scene. Re-requesting on every start would mean reaching for the view model, which is deliberately lazy, and would add traffic. Holding what has already arrived and releasing it in onStart avoids both problems. I use a plain sceneStarted flag set next to the calls that start and stop the view, so the flag and the view change state together.

What to hold needs some care. sceneStatus is a property assignment, so a newer list replaces an older one and only the newest is worth keeping. binding.gsv.set takes a single SceneObject, and I can't assume that a second call replaces the first; it may well add to it. So I keep every scene object and drop only older status lists. The updates stay in one list in arrival order, because set might affect the statuses already in place. Two separate slots, one for objects and one for statuses, would be shorter but would force an order that the results never had.

Take an activity that is stopped while three successes arrive: status list A, then scene object X, then status list B. Under the present lines the view receives A, X and B immediately, all while stopped. With the new behaviour A is held, X is added after it, and B removes A before joining the end, so the next start gives the view X and then B. The last object set and the final sceneStatus are the same as today, but they reach a started view. If the sequence is A and then X, both are kept and replayed in that order.

Failures follow a different rule from data. Replaying every message would greet the user with a row of toasts, so I hold only the latest failed bean for each of the two kinds of result. A success of the same kind clears it, since announcing a failure that has since been put right would mislead. For example, a status result with code 5 and message "offline", followed by an object result with code 5 and the same message, toasts twice in the background today. Afterwards it gives one "offline" toast on return, because equal messages are collapsed. If a status result with code 0 arrives before the return, only the object failure is left to report.

A success whose data is null changes nothing in the view today, and that has to stay true. The null check still sits in front of the delivery, so such a bean never displaces a held status list; it only clears a held status failure, which is correct because the request did succeed. A failure never displaces held data either, which matches today, where a failed refresh leaves the previous statuses in place.

The release runs after binding.gsv.onStart(), so held updates meet the view in the same state as live ones. Results that arrive before the very first start are also held, because the flag begins as false; that is a small change in timing but follows the same rule. Everything held belongs to the activity instance and goes away with it. I hold the beans for failures rather than their messages, so the text handed to toast is read from the same property as before. The callbacks probably arrive on the main thread, since they touch views directly, so I add no locking.

The public surface stays as it is. DispatchingObserver casts its target to TestActivity and runs a block on it, and nothing it could reach is renamed or narrowed; every addition is private. The comments on the callback, the start method and the file header do need to mention the holding, otherwise they would describe only half of the behaviour.

Tests should pin down that nothing reaches the view between stop and start, that A, X, B replays as X then B, that two scene objects are both replayed in order, and that a null-data success leaves a held list alone. They should also check that a failure followed by a success of its own kind stays silent, that a second start replays nothing, and that results during the visible period still take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scene view binding.gsv and feeds it through the SceneCallback methods. Scene objects
  * and status lists are handed to the view only when their code equals defaultCode; otherwise their
- * message is shown as a toast. Lifecycle start and stop are forwarded to the view, and user
+ * message is shown as a toast. Results that arrive while the activity is stopped are held and take
+ * effect on the next start. Lifecycle start and stop are forwarded to the view, and user
  * changes are observed through a DispatchingObserver registered in init.
  */
 package com.bravivan.chacha.mvvm.view.activity
@@ -25,6 +26,15 @@
     override val inflate: (LayoutInflater) -> ActivityTestBinding =
         ActivityTestBinding::inflate
 
+    /** True from the start of the scene view until it is stopped. */
+    private var sceneStarted = false
+
+    /** Updates that arrived while the scene view was stopped, in order of arrival. */
+    private val heldUpdates = mutableListOf<SceneUpdate>()
+
+    /** The latest failure of each kind that arrived while the scene view was stopped. */
+    private val heldFailures = linkedMapOf<SceneResult, Bean<*>>()
+
     /**
      * Held as a Lazy, so the view model is created and built with this activity only when value is
      * first read.
@@ -36,23 +46,25 @@
     }
 
     override fun onSceneObjectStatuses(bean: Bean<List<SceneObjectStatus>>) {
-        // A code other than 0 toasts the message. A success with null data changes nothing.
+        // A code other than 0 reports the message. A success with null data leaves the view as it is.
         if (bean.code == defaultCode) {
+            heldFailures.remove(SceneResult.STATUSES)
             bean.data?.run {
-                binding.gsv.sceneStatus = this
+                deliverSceneUpdate(SceneUpdate.Statuses(this))
             }
         } else {
-            toast(bean.message)
+            reportSceneFailure(SceneResult.STATUSES, bean)
         }
     }
 
     override fun onSceneObject(bean: Bean<SceneObject>) {
         if (bean.code == defaultCode) {
+            heldFailures.remove(SceneResult.OBJECT)
             bean.data?.run {
-                binding.gsv.set(this)
+                deliverSceneUpdate(SceneUpdate.Object(this))
             }
         } else {
-            toast(bean.message)
+            reportSceneFailure(SceneResult.OBJECT, bean)
         }
     }
 
@@ -68,21 +80,67 @@
 
     /**
      * The scene view is started after super.onStart() and stopped after super.onStop(), so it
-     * follows the activity's visible period.
+     * follows the activity's visible period. Results held since the last stop are released once the
+     * view is started.
      */
     override fun onStart() {
         super.onStart()
         binding.gsv.onStart()
+        sceneStarted = true
+        releaseHeldResults()
     }
 
     override fun onStop() {
         super.onStop()
+        sceneStarted = false
         binding.gsv.onStop()
     }
 
     override fun onClick(view: View?) {
     }
 
+    private fun deliverSceneUpdate(update: SceneUpdate) {
+        if (sceneStarted) {
+            applySceneUpdate(update)
+            return
+        }
+        // A status list replaces the one before it, so only the newest is held. Scene objects are
+        // all kept.
+        if (update is SceneUpdate.Statuses) {
+            heldUpdates.removeAll { it is SceneUpdate.Statuses }
+        }
+        heldUpdates.add(update)
+    }
+
+    private fun applySceneUpdate(update: SceneUpdate) {
+        when (update) {
+            is SceneUpdate.Statuses -> binding.gsv.sceneStatus = update.statuses
+            is SceneUpdate.Object -> binding.gsv.set(update.sceneObject)
+        }
+    }
+
+    private fun reportSceneFailure(result: SceneResult, bean: Bean<*>) {
+        if (sceneStarted) {
+            toast(bean.message)
+        } else {
+            heldFailures[result] = bean
+        }
+    }
+
+    private fun releaseHeldResults() {
+        heldUpdates.forEach { applySceneUpdate(it) }
+        heldUpdates.clear()
+        heldFailures.values.map { it.message }.distinct().forEach { toast(it) }
+        heldFailures.clear()
+    }
+
+    private enum class SceneResult { STATUSES, OBJECT }
+
+    private sealed class SceneUpdate {
+        class Statuses(val statuses: List<SceneObjectStatus>) : SceneUpdate()
+        class Object(val sceneObject: SceneObject) : SceneUpdate()
+    }
+
     companion object {
         private const val defaultCode = 0
     }
